When the bytes held in the memory or disk cache for a GIF url cannot be turned into a drawable, the background loader stops there and reports a null result. Because those same bytes are put back into memory, every later load of that url ends the same way, even when the server or local file has a good GIF. Unusable cached bytes should count as a miss, so that loading continues to the next source. Local file bytes that produce no drawable should not be kept in memory either. Loads that work today should stay unchanged.

The task asks memory for bytes first, then, for non-file urls, the disk cache, and it decides whether to go further purely on whether data is null. Whether those bytes are a usable GIF only comes out at the very end, when the last branch passes them to LoadUtil.getGifDrawable inside the callback call. By then the choice of source has been made and nothing can react to a null drawable.

That makes one bad entry permanent for as long as it is held. Suppose the disk cache returns 300 bytes of a truncated GIF and getGifDrawable gives null for them. Under the present lines data is non-null, so the network is never asked, the 300 bytes are copied into memory, and the callback receives null. The next load finds the same bytes in memory and repeats the failure. The network branch already treats a null drawable as a reason not to keep bytes, so the cached path is the inconsistent one.

The file branch has a smaller version of the same fault. It adds whatever fileToByteArray returned to memory before any drawable is built. If a file is read while it is still being written, the half-finished bytes go into memory, and a later load uses them although the file on disk is complete by then.

The cure is to let the drawable, not the byte array, decide whether a source has succeeded. I build the drawable straight after each cache read and move on while it is null. With the truncated entry, the disk read now leaves gif null, the network is asked, and a good response is decoded, put in memory and reported. The class comment says network bytes are saved to disk once they have produced a drawable, so the bad disk entry is probably replaced under the same url; how the disk cache handles an existing key still has to be checked. For the half-written file, the first load reports null and leaves memory alone, and the second load reads the file afresh.

I considered only guarding the memory add in the last branch. That would stop bad bytes spreading from disk to memory, but the disk entry would still block the network on every load, so the user would still see no GIF. Deleting the bad entry from the caches would need a removal call that this task does not use today, and falling through achieves the result without it.

One detail needs care. When the disk bytes are unusable, data still holds them on the way into the network branch, and that branch assigns data only when the NetResult succeeds. Without a reset, a failed request would leave stale bytes to be decoded a second time and would make the comment about data staying null untrue. Clearing data before the request keeps the failure path as it is now: getGifDrawable receives null and its result is reported. A failed file read likewise still passes null data to getGifDrawable and reports the outcome.

For good cached bytes the result does not change. They are decoded once, added to memory again and reported, only with the decode happening before the add instead of after it. What a caller can notice is that a load which used to report null at once from a bad cache entry may now take a network round trip and then succeed, or report null only after that request fails too. If getGifDrawable ever returns null for some passing reason unrelated to the bytes, the cost is one extra fetch, which seems acceptable.

Tests should pin down four cases: unusable disk bytes with a good network response give a drawable and put the new bytes in memory; unusable disk bytes with a failed request report null exactly once and add nothing to memory; unusable memory bytes with good disk bytes never touch the network; and an undecodable local file is not added to memory, so a corrected file loads next time. A check that good memory bytes reach neither disk nor network would guard the ordinary path.

@@ -4,7 +4,8 @@
  * inert here, so the work happens in the LoadTask from start. That task keeps raw GIF bytes, not
  * drawables, in the memory cache and builds a drawable per load with LoadUtil.getGifDrawable.
  * loadCallback sets the background only when the view still asks for this URL. Network bytes are
- * saved to disk only after they produced a drawable.
+ * saved to disk only after they produced a drawable. Cached bytes that produce none count as a
+ * miss, and the load goes on to the next source.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -110,25 +111,37 @@
                     res = mmTarget.getResources();
                 }
                 // Sources are tried in order: memory, then the disk cache for non-file urls, then
-                // the file or the network.
+                // the file or the network. A source is done with only when its bytes produce a
+                // drawable, so unusable cached bytes do not hide a good source behind them.
                 byte[] data = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
-                // File urls skip both the disk cache and the network. A file is read again on each
-                // memory miss rather than being copied to disk.
+                Drawable gif = null;
+                if (data != null) {
+                    gif = LoadUtil.getGifDrawable(res, data, mmUrl);
+                }
+                // File urls skip both the disk cache and the network. A file is read again whenever
+                // memory gives no drawable rather than being copied to disk.
                 boolean isFile = LoadUtil.isFile(mmUrl);
-                if (!isFile && data == null) {
+                if (!isFile && gif == null) {
                     //read from suning disk cache
                     data = getGifDataFromDiskCache(mmUrl, mmCacheType);
+                    if (data != null) {
+                        gif = LoadUtil.getGifDrawable(res, data, mmUrl);
+                    }
                 }
-                if (data == null) {
+                if (gif == null) {
                     if (isFile) {
                         data = LoadUtil.fileToByteArray(mmUrl);
-                        if (data != null) {
-                            // Only bytes actually read are cached. A failed read still reports
-                            // whatever getGifDrawable returns for null data.
+                        // A failed read still reports whatever getGifDrawable returns for null
+                        // data.
+                        gif = LoadUtil.getGifDrawable(res, data, mmUrl);
+                        if (data != null && gif != null) {
+                            // Only bytes that were read and produced a drawable are cached.
                             addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
                         }
-                        callback(LoadUtil.getGifDrawable(res, data, mmUrl));
+                        callback(gif);
                     } else {
+                        // Unusable bytes from the disk cache must not pass for a response.
+                        data = null;
                         //read from network
                         NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
                         // A missing or failed NetResult leaves data null, which skips the memory
@@ -136,7 +149,7 @@
                         if (netResult != null && netResult.isSuccess()) {
                             data = netResult.data;
                         }
-                        Drawable gif = LoadUtil.getGifDrawable(res, data, mmUrl);
+                        gif = LoadUtil.getGifDrawable(res, data, mmUrl);
                         // Bytes go into memory only when they produced a drawable, so a response
                         // that cannot be decoded is not cached.
                         if (data != null && gif != null) {
@@ -152,10 +165,10 @@
                         }
                     }
                 } else {
-                    // A disk hit is put into memory here. A memory hit's bytes are added again
-                    // under the same url.
+                    // Only cached bytes that produced a drawable get here. A disk hit is put into
+                    // memory, and a memory hit's bytes are added again under the same url.
                     addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
-                    callback(LoadUtil.getGifDrawable(res, data, mmUrl));
+                    callback(gif);
                 }
             }
         };
